The tracker stores its foreground activity in a raw, untyped weak reference, so every read has to cast the result back to an activity. The same "copy the field, check for null, dereference and cast" sequence is written out three times: in the getter and in both the stop and destroy callbacks. The type of what the reference holds should be stated once, the unchecked casts should go, and the read should be written in one place so the three paths cannot drift apart. Callers must see no difference in behaviour.

Today `currentActivityRef` is declared as a bare `WeakReference`. Nothing in its type says it holds an `Activity`. Each reader copies the volatile field into a local, checks it for null, calls `get()` and casts the result to `Activity`. `getCurrentActivity`, `onActivityStopped` and `onActivityDestroyed` each spell this out in full. The writer in `onActivityResumed` builds the reference with a raw `new WeakReference(activity)`. The compiler checks none of it, so a future change that stored something other than an activity would only show up as a `ClassCastException` at runtime.

The three read sites exist for one reason. Copying the volatile field into a local before testing it is the right idiom: a concurrent clear between the null check and `get()` cannot turn into a null dereference. But because the copy is written out three times, the reason for it is easy to miss. A later edit to one callback could read the field twice and break the guarantee there alone.

I want to do two things. First, declare the field as `WeakReference<Activity>` and construct it with the diamond in `onActivityResumed`, which lets me drop the `(Activity)` casts. Second, move the single-read-and-dereference step into one private method that returns the current activity or null. The getter keeps calling `registerCallbacks()` first and then returns that method's result. The stop and destroy callbacks compare its result with the activity they receive. The helper carries a short comment explaining why the field is read once.

I could have left the three copies in place and only added type arguments to each local. That removes the casts but keeps the duplication. I also considered a single helper that both compares and clears. That would fold the `currentActivityRef = null` assignment into shared code, but the stop and destroy callbacks are two distinct lifecycle decisions. Keeping the clear visible in each reads better. The existing identity-check comment in the destroy callback, about A resuming, then B resuming, then A stopping, stays true and stays where it is.

Behaviour does not change in any case. Take the sequence "A resumed, then A stopped". Before, the stop callback reads the reference, casts `get()` to A, sees that A equals A and clears the field. After, the helper returns A, the comparison is the same and the field is cleared in the same way. A later `getCurrentActivity()` returns null in both versions.

A second case is an activity that the collector has already reclaimed while the reference is still set. Before, `get()` returns null, the cast of null yields null, and the stop callback's comparison with the non-null incoming activity fails, so the stale reference stays. After, the helper returns null and the same comparison fails in the same way. The getter returns null in both versions.

The public surface stays compatible. `currentActivityRef` keeps its name, its `public volatile` modifiers and its erased type, so compiled code that reads it still links. `getCurrentActivity()` keeps its signature. The Kotlin code that resolves the tracker from the registry and the container that takes it in its constructor probably use only the getter, so they should not notice anything. Kotlin code that touched the field directly would now see a typed `WeakReference<Activity>` instead of a star-projected one, which only narrows what it reads. The new helper is private, so no caller can depend on it. The null-check idiom using `getClass()` in the callbacks and the registration logic stay as they are, since they are unrelated to how the reference is typed and read.

A test should pin down what the change must preserve. It should check three things. Resuming A, then resuming B, then stopping A leaves B current. Resuming A and then destroying A makes `getCurrentActivity()` return null. A reference whose referent has been cleared gives null from the getter without throwing. Running these against both versions should give identical results, which confirms the change is purely about clarity.

@@ -22,7 +22,7 @@
     * Volatile so a reference written on the callback thread is seen by readers on other threads;
     * null when no activity is current.
     */
-   public volatile WeakReference currentActivityRef;
+   public volatile WeakReference<Activity> currentActivityRef;
 
    public CurrentActivityTracker(BridgeConfig contextProvider) {
       contextProvider.getClass();
@@ -33,8 +33,14 @@
 
    public final Activity getCurrentActivity() {
       this.registerCallbacks();
-      WeakReference currentRef = this.currentActivityRef;
-      return currentRef != null ? (Activity)currentRef.get() : null;
+      return this.peekCurrentActivity();
+   }
+
+   // Reads the volatile field exactly once, so a concurrent clear between the null check and
+   // get() cannot cause a null dereference.
+   private Activity peekCurrentActivity() {
+      WeakReference<Activity> currentRef = this.currentActivityRef;
+      return currentRef != null ? currentRef.get() : null;
    }
 
    // Registers this tracker with the application once, as soon as an application context is available.
@@ -70,12 +76,9 @@
    public final void onActivityDestroyed(Activity activity) {
       activity.getClass();
 
-      WeakReference currentRef = this.currentActivityRef;
-
-      Activity currentActivity = currentRef != null ? (Activity)currentRef.get() : null;
       // Identity check: if A resumes, then B resumes, then A stops, the reference still points to
       // B.
-      if (currentActivity == activity) {
+      if (this.peekCurrentActivity() == activity) {
          this.currentActivityRef = null;
       }
 
@@ -89,10 +92,7 @@
    @Override
    public final void onActivityStopped(Activity activity) {
       activity.getClass();
-      WeakReference currentRef = this.currentActivityRef;
-
-      Activity currentActivity = currentRef != null ? (Activity)currentRef.get() : null;
-      if (currentActivity == activity) {
+      if (this.peekCurrentActivity() == activity) {
          this.currentActivityRef = null;
       }
 
@@ -101,7 +101,7 @@
    @Override
    public final void onActivityResumed(Activity activity) {
       activity.getClass();
-      this.currentActivityRef = new WeakReference(activity);
+      this.currentActivityRef = new WeakReference<>(activity);
    }
 
    @Override
